The first tap on the outline button usually shows nothing. The freshly inflated panel is probably already visible, and the toggle then hides it straight away, so a second tap is needed to open it. The first call should always open the outline.

On its first call, showOutline inflates the vs_outline stub and looks up ll_outline. It then fills the adapter and ends by toggling mLlOutline: VISIBLE becomes GONE, anything else becomes VISIBLE. ViewStub.inflate does not force the inflated views to any visibility; they keep what their layout declares. A panel root with no visibility attribute is VISIBLE, which is probably the case here. So the very first toggle sees VISIBLE and sets GONE. The reader activity calls showOutline on a fresh PMOutlineViewUtils to open the outline, so the user's first tap fills the list and then hides it. Only the second tap shows the panel.

The simplest fix is to put the panel into a known state right after inflation, inside the block that runs only once. Setting mLlOutline to GONE there means the toggle at the end always opens it on the first call. On later calls the panel is already in whatever state the toggle or hide() left it, so nothing changes for them. I considered replacing the toggle with an explicit show flag computed before inflation. That would also need the "not yet inflated" case folded into it, and it changes more than needed. The deliberate toggle behaviour, where calling while the panel is visible hides it, is documented and should stay.

Example with a layout whose root is visible by default. Today the first call inflates (VISIBLE), toggles, and ends with GONE; the second call ends with VISIBLE. After the fix, the first call inflates, sets GONE, toggles, and ends with VISIBLE; the second call ends with GONE, as a toggle should. If the layout already declares the root gone, both versions end the first call with VISIBLE, so that case is unaffected.

hide() before the first showOutline remains a no-op because mLlOutline is still null. The comment on the toggle line should mention that a newly inflated panel starts hidden, so the first call always opens it. A test should call showOutline once on a fresh instance and assert that ll_outline is VISIBLE. It should then call it again and assert GONE, and confirm that tapping a chapter still calls gotoPage with the chapter's page and hides the panel.

@@ -37,6 +37,10 @@
         if (mLlOutline == null) {
             ((ViewStub) activity.findViewById(R.id.vs_outline)).inflate();
             mLlOutline = activity.findViewById(R.id.ll_outline);
+            // The inflated panel takes the visibility its layout declares, which is visible unless
+            // the layout says otherwise. Start it hidden so the toggle below opens it on this
+            // first call instead of closing it.
+            mLlOutline.setVisibility(View.GONE);
             RecyclerView rvOutline = (RecyclerView) activity.findViewById(R.id.rv_outline);
             rvOutline.setLayoutManager(new LinearLayoutManager(activity));
             rvOutline.addItemDecoration(new HorizontalItemDecoration(activity));
@@ -61,7 +65,8 @@
         });
         mAdapter.setData(chapters);
         mAdapter.notifyDataSetChanged();
-        // Toggles: a panel that was visible is hidden, even though its data was just reloaded.
+        // Toggles: a panel that was visible is hidden, even though its data was just reloaded. A
+        // panel inflated by this call starts hidden, so the first call always shows it.
         mLlOutline.setVisibility(mLlOutline.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
